The landing-screen tests check what appears after each click, but mostly not what must not happen. When GPS is off, the clock is manual or the app is outdated, nothing proves that the introduction screen stays closed. The try-again path is followed only as far as the progress dialog, never through to a started audit. Every fix uses the same coordinates. The re-audit dialog is not checked for staying open when the field is empty. The tests should pin these outcomes so that a regression letting an audit start past a blocking dialog fails the build.

Today each start-audit test drives one button and reads one result. The happy-path test clicks, plays a fix of 17.9689, 79.5941, waits for a started activity and checks that it is the introduction screen carrying "17.9689", "79.5941" and an audit whose id starts with "auditor1". The blocking tests (GPS off, manual clock, outdated version) only check the dialog message. If the activity showed the right dialog and still went on to start the introduction screen, all of them would pass. The screen exists to let an audit begin only under the right conditions, so the missing half of each of these tests is the half that matters most.

The try-again test has the same gap. It clicks the negative button on the failure dialog, idles the main looper and checks for "Attempting to find your location". It never gives a fix afterwards, so a retry that shows its progress dialog but no longer listens for a location would go unnoticed. That path is worth one full run from click to introduction.

Two helpers will serve all of this. The first takes the body of the happy-path test: it waits with waitFor until peekNextStartedActivity is non-null, reads the intent with getNextStartedActivity, checks the class name, the latitude and longitude strings and the audit id prefix, and returns the intent. It takes the expected coordinates as strings, because the tests compare strings. The happy-path test then shrinks to a click, a fix and one call, and the retry test and a second-coordinates test reuse it without copying the four assertions.

The second helper checks that nothing was started. It idles the main looper first and then asserts that peekNextStartedActivity is null. The idle matters. Several of these paths probably post their work, and the try-again test already shows that the screen needs the looper run before its effects appear. Asserting straight after the click could pass only because a start had not run yet. I use peek rather than get so that the check leaves the queue as it is, although nothing should be in it at that point.

For the GPS-off test I append the no-start check after the existing message assertion. For the manual-clock test the fix is already given, so the check there means that a real fix does not get past the wrong-time dialog. For the outdated-version test the existing case stays as it is, with the no-start check appended. I also add a sibling case that gives a fix after the click. The comment says the update dialog shows at once with no location given, which suggests the version check runs before any location request. A later fix must then not open the introduction screen behind the dialog. After the fix, the sibling asserts nothing started and then that the latest dialog still contains "Updated version".

The manual-clock test shows that an AUTO_TIME of "0" blocks. Nothing shows that an explicit "1" lets the audit through, and a check that always complained would still pass the existing test. So I add a case that writes "1", clicks, gives the fix and expects the introduction screen. Under the present code that path is covered only by the default settings of the happy-path test.

For coordinates I add a second pair, 18.4386 and 79.1288, expected back as "18.4386" and "79.1288". With only one pair, a screen that put fixed strings into the intent would pass. Both new values have four decimals, like the existing ones, so the case rests only on the formatting the existing comment already states and does not bring in a new rounding rule. That comment about "17.9689" in and "17.9689" out moves into the happy-path test body, next to the call that now carries the check.

The retry-through case clicks start, waits for "Failed to get your location" and checks that the failure itself started nothing. It then clicks the negative button, idles the looper, gives the usual fix and calls the introduction helper. Under the present tests this sequence ends at the progress dialog. With the new case it must end at the introduction screen, with "17.9689" and "79.5941" and an id starting with "auditor1".

In the happy-path test I also assert, after the helper has consumed the introduction intent, that peekNextStartedActivity is null. One click and one fix should start exactly one screen. A duplicated listener that started the introduction twice would otherwise slip through. The qc-edit and exit test gets the same kind of check at its end. After the exit intent is read, getNextStartedActivity must return null, which pins that each of the two clicks started one screen and no more.

In the re-audit test, two facts about the empty-field click are unchecked. The test already clicks the same dialog's positive button a second time, which only makes sense if the dialog stays up, so I assert isShowing on it after the empty click. The toast echoes the accepted id, so an empty submission should show no toast. getTextOfLatestToast should be null at that point, because Robolectric resets the toast shadow between tests. Both checks sit between the existing error assertion and the typing, and the later assertions stay unchanged.

The openLanding comment says the user_id prefix is checked by the first test through getHhdId. After the refactor that check lives in the introduction helper and runs in four tests, so the comment is changed to say so. The giveFix helper is untouched in signature and behaviour, so the call made elsewhere in the test suite with 17.9689, 79.5941 keeps working as before.

I need one new import, assertNull from the JUnit Assert class. It goes between assertEquals and assertTrue to keep the static imports ordered. Everything else the new code calls is already used in the file in the same way: waitFor, shadowOf on the activity and its main looper, ShadowAlertDialog, ShadowToast, Settings.System.putString and the shared preferences edit.

The edge case I am least sure of is the outdated-version sibling. If the activity did request a location before checking the version, the fix would reach a listener. In that case the new test would fail for a real reason, an audit starting past the update dialog, and not because of a flaw in the test itself. The idle before the null check gives any posted start the chance to show itself. No existing assertion is loosened or removed. The happy-path assertions move into the helper unchanged, and every other test keeps its current checks with new ones after them.

@@ -11,6 +11,7 @@
 
 import static com.bradetra.auditcenter.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 
     @Before
     public void openLanding() {
-        // The user_id extra is what the new audit's id starts with, as the first test checks
-        // through getHhdId.
+        // The user_id extra is what the new audit's id starts with, as assertIntroductionOpened
+        // checks through getHhdId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandloomLandingActivity.class)
                 .putExtra("user_id", "auditor1");
         // setup() takes the activity through create, start and resume, so its buttons are laid out
@@ -94,22 +95,50 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && latestDialogMessage().contains(text));
     }
 
-    @Test
-    public void startAuditWithFixOpensIntroductionWithNewAudit() {
-        // Click first, then the location: waitFor holds until the introduction screen has been
-        // started.
-        landing.findViewById(R.id.start_audit_button).performClick();
-        giveFix(17.9689, 79.5941);
+    /**
+     * Waits until the introduction screen has been started, checks that it carries the given
+     * coordinates and a new audit whose id begins with the user_id from openLanding, and returns
+     * its intent. The coordinates are the strings the screen is expected to pass on.
+     */
+    private Intent assertIntroductionOpened(String latitude, String longitude) {
         waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-        // Coordinates come back as strings with the same four decimals passed to giveFix: 17.9689
-        // in, "17.9689" out.
-        assertEquals("17.9689", next.getStringExtra("latitude"));
-        assertEquals("79.5941", next.getStringExtra("longitude"));
-        // The new audit travels as a serialized OfflineAuditData, and its id begins with the
-        // user_id from openLanding.
+        assertEquals(latitude, next.getStringExtra("latitude"));
+        assertEquals(longitude, next.getStringExtra("longitude"));
+        // The new audit travels as a serialized OfflineAuditData.
         assertTrue(((OfflineAuditData) next.getSerializableExtra("audit_data")).getHhdId().startsWith("auditor1"));
+        return next;
+    }
+
+    /**
+     * Idles the main looper so anything the screen posted has run, then checks that no screen was
+     * started: a blocking dialog must keep the user on the landing screen.
+     */
+    private void assertNothingStarted() {
+        shadowOf(landing.getMainLooper()).idle();
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startAuditWithFixOpensIntroductionWithNewAudit() {
+        // Click first, then the location: the helper waits until the introduction screen has been
+        // started. Coordinates come back as strings with the same four decimals passed to giveFix:
+        // 17.9689 in, "17.9689" out.
+        landing.findViewById(R.id.start_audit_button).performClick();
+        giveFix(17.9689, 79.5941);
+        assertIntroductionOpened("17.9689", "79.5941");
+        // One click and one fix start one screen; nothing else is queued behind the introduction.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startAuditPassesOnTheCoordinatesOfTheFixGiven() {
+        // A second place, also with four decimals, so the coordinates cannot be fixed values
+        // inside the screen.
+        landing.findViewById(R.id.start_audit_button).performClick();
+        giveFix(18.4386, 79.1288);
+        assertIntroductionOpened("18.4386", "79.1288");
     }
 
     @Test
@@ -119,6 +148,8 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         landing.findViewById(R.id.start_audit_button).performClick();
         assertEquals("Please Enable GPS/Location services", latestDialogMessage());
+        // Without GPS no audit can begin, so the screen stays where it is.
+        assertNothingStarted();
     }
 
     @Test
@@ -136,6 +167,20 @@
     }
 
     @Test
+    public void startAuditRetryWithFixOpensIntroduction() {
+        // The same failure and try-again as above, but this time the GPS answers the retry, which
+        // must carry the audit on to the introduction screen just as a first-time fix does.
+        landing.findViewById(R.id.start_audit_button).performClick();
+        waitForDialog("Failed to get your location");
+        // The failure itself starts nothing.
+        assertNothingStarted();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(landing.getMainLooper()).idle();
+        giveFix(17.9689, 79.5941);
+        assertIntroductionOpened("17.9689", "79.5941");
+    }
+
+    @Test
     public void startAuditWithManualClockShowsWrongTimeDialog() {
         // An AUTO_TIME of "0" marks the device clock as set by hand. A location is still given,
         // and the wrong-time dialog is awaited rather than read at once.
@@ -143,6 +188,18 @@
         landing.findViewById(R.id.start_audit_button).performClick();
         giveFix(17.9689, 79.5941);
         waitForDialog("not set to Automatic");
+        // The fix was given, yet the wrong-time dialog must hold the audit back.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void startAuditWithAutomaticClockOpensIntroduction() {
+        // An AUTO_TIME of "1" set on purpose, so the clock check is shown to let a correct device
+        // through and not to complain whatever the setting.
+        Settings.System.putString(landing.getContentResolver(), Settings.System.AUTO_TIME, "1");
+        landing.findViewById(R.id.start_audit_button).performClick();
+        giveFix(17.9689, 79.5941);
+        assertIntroductionOpened("17.9689", "79.5941");
     }
 
     @Test
@@ -151,6 +208,18 @@
         // login. The click shows the update dialog at once, with no location given and no wait.
         landing.getSharedPreferences("audit_prefs", 0).edit().putString("APP_VERSION", "1.1").commit();
         landing.findViewById(R.id.start_audit_button).performClick();
+        assertTrue(latestDialogMessage().contains("Updated version"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void startAuditWithOutdatedVersionIgnoresALaterFix() {
+        // The update dialog stops the audit before any location is asked for, so a fix arriving
+        // afterwards must not open the introduction screen behind the dialog.
+        landing.getSharedPreferences("audit_prefs", 0).edit().putString("APP_VERSION", "1.1").commit();
+        landing.findViewById(R.id.start_audit_button).performClick();
+        giveFix(17.9689, 79.5941);
+        assertNothingStarted();
         assertTrue(latestDialogMessage().contains("Updated version"));
     }
 
@@ -165,6 +234,10 @@
         // same dialog's button again after typing an id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter the Audit ID", input.getError().toString());
+        // The empty id is refused in place: the dialog stays up for a second try and no id is
+        // echoed.
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         input.setText("auditor11234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The accepted id is echoed back in a toast.
@@ -184,5 +257,7 @@
         // Exact flag equality: login opens in a new task with the old one cleared, and any other
         // flag would fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 }
